Money figures on this reply object, such as the balance, withdrawable amount, commission and totals, arrive only as text. Any screen that wants to add them up, compare them or check whether one is zero has to parse them itself and deal with null, blank or malformed values each time, which invites crashes and inconsistent handling. I want one shared, exact way to read these text amounts as numbers: missing or unreadable values come back as an absent result, with a variant that gives zero. It must not stop a previously stored login object from loading.

Today every amount on this object is a plain String. balanceMoney, commissionMoney and totalMoney are examples, and the comment on balanceMoney says outright that sums or comparisons need parsing first and that the call site must cope with null or non-numeric text. The getters hand the text back unchanged. The earnings screen only puts the text into labels, which is safe. But the first screen that needs arithmetic will reach for Double.parseDouble. That throws NullPointerException for a field that was never written and NumberFormatException for text like "abc" or "1,000". Every screen doing this writes its own try/catch and picks its own fallback.

The obvious fix is numeric getters beside the text ones, like getBalanceMoneyValue. The way the serialVersionUID is derived rules that out, even though the class comment mentions only fields. There is no serialVersionUID, so the JVM derives one from the class shape. That shape includes every non-private method and constructor, not only the fields. This object is also stored as the login object, so one new public method on BaseObject changes the derived id. Every stored login would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because it would have to equal the value derived today, and nothing here tells me that number.

A public static nested class avoids all of this. A nested class compiles to its own class, and its methods are not part of BaseObject's derived id. If it uses only its own arguments and BigDecimal, the compiler has no reason to add synthetic accessors to BaseObject. So the outer class keeps exactly the same fields, methods and constructors. The helper takes a String, not a BaseObject, so it works for any of the amount getters: getBalanceMoney(), getCanWithdrawMoney(), getTotalMoney(), getTodayMoney() and the rest. It could serve other beans' amount strings too, but it lives here because these fields are what it is for.

I use BigDecimal rather than double because these are money values. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal keeps the decimal digits as written. The parse method trims surrounding whitespace. It returns null for null input, for blank text and for anything the BigDecimal constructor rejects. Null stays the signal for absent or unreadable, which matches how every String getter here already reports an unwritten field. A second method maps that null to BigDecimal.ZERO for callers who are summing or displaying and want no branch.

Some examples. With balanceMoney holding "12.50", a caller today gets the text "12.50" and must parse it. The new parse gives a BigDecimal of 12.50 with scale 2. " 8 " gives 8. null and "" give null, and "abc" gives null where Double.parseDouble would throw. parseOrZero("abc") gives 0. BigDecimal also accepts "-5" and "1E+3", so those parse. "1,000" and text with a currency sign do not, and come back as null.

There is one edge a caller must know. BigDecimal.equals counts scale, so 12.50 and 12.5 are not equal under equals but compare as equal under compareTo. Tests should pin that down: null, blank, whitespace-padded, malformed, negative and exponent inputs for parse, and the zero fallback for parseOrZero. Value checks should use compareTo. Another useful test is a serialization round trip: write a BaseObject, then read it back, to show the outer class still loads.

Nothing existing changes behaviour. No getter, field or setter is touched, so the label-setting screens and the null checks elsewhere in the program get exactly what they get today. Beyond the helper class and the java.math.BigDecimal import, some comments need updating. The header's claim that nothing is converted here becomes that the getters convert nothing and the nested helper parses text amounts. The balanceMoney comment now points at the helper. The serialVersionUID comment only mentioned fields, and I widen it to say that non-private methods and constructors count as well, and why helpers go into nested classes.

I keep the helper's constructor private so nobody creates instances. I also do not make the helper Serializable, since it carries no state and is never stored.

@@ -3,12 +3,14 @@
  * whatever object a reply returns and can be stored whole through Java serialization. Only
  * imagePath, isNot and sendStatus have setters. Every other field is written only by reflection or
  * deserialization and is read through its getter. Nested lists hold GoodsVos, Marketing,
- * GoodsImagesVo and other item types. Nothing is validated or converted here: callers parse
- * numbers and must expect null for any field that was never written, while redNum reads 0.
+ * GoodsImagesVo and other item types. The getters validate and convert nothing: callers parse
+ * numbers, for text amounts through the nested Amounts helper, and must expect null for any field
+ * that was never written, while redNum reads 0.
  */
 package com.telbenix.tutuyoudian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,10 @@
     /**
      * The fields have no initial values, so each String and List starts null and stays null unless
      * written. No serialVersionUID is declared, so the default one is derived from the class
-     * shape. Adding, removing or retyping a field makes instances stored earlier fail to
-     * deserialize with InvalidClassException.
+     * shape, which covers the fields and every non-private constructor and method. Adding,
+     * removing or retyping a field, or adding a public method, makes instances stored earlier fail
+     * to deserialize with InvalidClassException. Helpers therefore go into nested classes, which
+     * are not part of that shape.
      */
     private String accountId;
     private String address;
@@ -41,7 +45,8 @@
     private String backgroundImage;
     /**
      * Amounts such as this one, commissionMoney and totalMoney are text. Sums or comparisons need
-     * parsing first, and the call site must handle a null or non-numeric value.
+     * parsing first: Amounts.parse turns the text into a BigDecimal and yields null for a missing
+     * or non-numeric value, and Amounts.parseOrZero yields zero instead.
      */
     private String balanceMoney;
     private String barCode;
@@ -398,4 +403,41 @@
      * together or rolls one into the other.
      */
     public String getYesterdayOrderNum() { return yesterdayOrderNum; }
+
+    /**
+     * Exact numeric readings of the text amounts. This is a nested class rather than extra
+     * getters because every non-private method of BaseObject takes part in the derived
+     * serialVersionUID, so new getters would stop stored login objects from loading.
+     */
+    public static final class Amounts {
+        private Amounts() { }
+
+        /**
+         * Parses an amount such as getBalanceMoney() or getTotalMoney(), ignoring surrounding
+         * spaces. Returns null when the text is null, blank or not accepted by BigDecimal, so
+         * "12.50" gives 12.50 while "abc" and "1,000" give null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parse, but gives zero instead of null, for sums and display.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
